When one of the settings rule tests fails, the report often does not say which input was wrong. The version checks fail with no message at all, two different update cases expect the same action, the speed check prints two bare lists of heights, and an unread progress text surfaces as a NullPointerException. Someone reading a CI log has to open the source and match line numbers to find the case.

Make each such failure identify the input it concerns. Every input and expected result that is checked today must still be checked.

The checks themselves are sound; what they lack is a useful report when they fail. In the version test, each call to isRemoteVersionNewer is wrapped in a bare assertTrue or assertFalse. JUnit 4 throws an AssertionError without a message from those, so the log holds only a stack trace. All six cases call the same function and return a Boolean, so nothing but the line number separates them.

The simplest remedy there is the assertTrue and assertFalse overload that takes a message first. Suppose the comparison wrongly works on text and treats v1.0.9 as above 1.0.16. Today the last check fails with an empty message. With the message in place, the failure reads "no code, name v1.0.9 should not be newer", which points straight at the part-by-part comparison that the comment describes. I include the absence of a code in the message because the version names only decide when the code is missing or equal.

I consider a helper that takes the code, the name and the third argument and builds the message from them. It would avoid writing each input twice. However, it would have to declare parameter types for isRemoteVersionNewer, and the literals 18 and null do not settle whether the code is an Int or a Long. Literal messages beside literal arguments are easy to keep in step, so I accept the small repetition.

The update action test is a different case, because assertEquals already reports the expected and actual action. That is enough for Downloading, which only one check expects. It is not enough for None, which is expected both when no update is available and when the URL is null, or for DownloadLatest, which is expected both after an old 1.0.15 download and after a failed 1.0.17 download. I give messages to those four checks only. Printing the AppUpdateDownloadState instead would depend on its toString being readable, which I would have to check, and it would not show the availability flag or the URL anyway.

The speed check compares two lists of six heights. If the 2160 threshold slipped to 24.9, the report today would be expected [2160, 1080, 1080, 720, 480, 360] but was [2160, 2160, 1080, 720, 480, 360]. The reader has to count to the second position and then look up which speed stands there. Keying the expected heights by speed and building the actual map with associateWith makes the same failure print 24.9=1080 on one side and 24.9=2160 on the other.

I prefer the map to a loop with one assertion per speed. A loop would stop at the first wrong height, whereas the present list comparison shows all six results at once, and that is worth keeping when a threshold change affects several speeds. The six speeds are distinct, so no case is lost by using them as keys, and mapOf keeps its insertion order, so the printed output still runs from 25.0 down to 2.4.

The progress test has the most misleading failure. It applies !! to the result of extractProgressFraction, so if "Movies 40%" stopped being recognised, the test would die with a NullPointerException that mentions neither the text nor the expected value. A small local function can turn that null into an AssertionError reading: no fraction read from "Movies 40%", expected 0.4. A wrong value, say 0.5 for "3/4", goes through assertEquals with a message that quotes the text, and the tolerance stays at 0.001f. A local function suits this file, since the update action test already uses one named action for its own cases.

The two null expectations in that test report the unexpected value but not the text that produced it. For "1/0" an infinite fraction would probably be recognisable, but for "Live TV" a stray number would say little. A message on each assertNull settles both, and the comment about the zero denominator remains accurate.

No further test is needed for this, because the gain lies in what the existing checks say when they break. What matters is that every input keeps its expected result. The overloads come from the Assert methods the file already uses, and AssertionError and associateWith need no import. I also extend the opening comment with the rule about printing the input, so that a case added later follows the same practice.

@@ -2,7 +2,8 @@
  * Checks the pure settings rules with plain JUnit: how a remote version is judged against this
  * build, which update action a download state allows, the video height cap for a measured speed,
  * and the fraction read from progress text. Each test calls a top-level function with literal
- * inputs, so the tests share no state and need no order.
+ * inputs, so the tests share no state and need no order. Where a failed check would not tell its
+ * case apart from the others, the check prints the input it was given.
  */
 package com.bririro.app.ui.screens.settings
 
@@ -24,17 +25,17 @@
     fun aDifferentVersionCodeDecidesElseTheVersionNumbersDo() {
         // The version codes differ (18 against 17), so the code decides and the low name "1.0.0"
         // is ignored.
-        assertTrue(isRemoteVersionNewer(18, "1.0.0", null))
+        assertTrue("code 18, name 1.0.0 should be newer", isRemoteVersionNewer(18, "1.0.0", null))
         // Code 16 is below 17, so even "9.9.9" is not newer.
-        assertFalse(isRemoteVersionNewer(16, "9.9.9", null))
+        assertFalse("code 16, name 9.9.9 should not be newer", isRemoteVersionNewer(16, "9.9.9", null))
         // With no code, the names decide: 1.0.17 is above 1.0.16.
-        assertTrue(isRemoteVersionNewer(null, "1.0.17", null))
+        assertTrue("no code, name 1.0.17 should be newer", isRemoteVersionNewer(null, "1.0.17", null))
         // The same code 17 falls through to the names, and 1.1 beats 1.0.16 at the second part.
-        assertTrue(isRemoteVersionNewer(17, "1.1", null))
+        assertTrue("code 17, name 1.1 should be newer", isRemoteVersionNewer(17, "1.1", null))
         // An equal name stays not newer, whatever the third argument carries.
-        assertFalse(isRemoteVersionNewer(null, "1.0.16", "2030-01-01T00:00:00Z"))
+        assertFalse("no code, name 1.0.16, dated 2030 should not be newer", isRemoteVersionNewer(null, "1.0.16", "2030-01-01T00:00:00Z"))
         // 1.0.9 is not newer: part by part 9 is below 16, although as text "9" sorts after "1".
-        assertFalse(isRemoteVersionNewer(null, "v1.0.9", null))
+        assertFalse("no code, name v1.0.9 should not be newer", isRemoteVersionNewer(null, "v1.0.9", null))
     }
 
     @Test
@@ -44,14 +45,22 @@
         fun action(state: AppUpdateDownloadState, available: Boolean = true, url: String? = "http://host/app.apk") =
             latestAppUpdateAction("1.0.17", url, available, state)
         // No action is offered unless an update is available and has a URL.
-        assertEquals(AppUpdateActionState.None, action(AppUpdateDownloadState(), available = false))
-        assertEquals(AppUpdateActionState.None, action(AppUpdateDownloadState(), url = null))
+        assertEquals("no update available", AppUpdateActionState.None, action(AppUpdateDownloadState(), available = false))
+        assertEquals("update without a URL", AppUpdateActionState.None, action(AppUpdateDownloadState(), url = null))
         // A finished download of an older version (1.0.15) does not count, so a fresh download is
         // offered.
-        assertEquals(AppUpdateActionState.DownloadLatest, action(AppUpdateDownloadState(AppUpdateDownloadStatus.Downloaded, "1.0.15")))
+        assertEquals(
+            "older version 1.0.15 downloaded",
+            AppUpdateActionState.DownloadLatest,
+            action(AppUpdateDownloadState(AppUpdateDownloadStatus.Downloaded, "1.0.15")),
+        )
         assertEquals(AppUpdateActionState.Downloading, action(AppUpdateDownloadState(AppUpdateDownloadStatus.Downloading, "1.0.17")))
         // A failed download of the latest version offers the download again.
-        assertEquals(AppUpdateActionState.DownloadLatest, action(AppUpdateDownloadState(AppUpdateDownloadStatus.Failed, "1.0.17")))
+        assertEquals(
+            "download of latest version 1.0.17 failed",
+            AppUpdateActionState.DownloadLatest,
+            action(AppUpdateDownloadState(AppUpdateDownloadStatus.Failed, "1.0.17")),
+        )
         assertEquals(AppUpdateActionState.InstallLatest, action(AppUpdateDownloadState(AppUpdateDownloadStatus.Downloaded, "1.0.17")))
         // The permission flag outranks the plain install action for the same downloaded file.
         assertEquals(
@@ -64,15 +73,23 @@
     fun theSpeedCapsTheHeightAtTheThresholds() {
         // 25 is the lowest speed that gets 2160 (24.9 gets 1080), and 2.5 is the lowest that gets
         // 480 (2.4 gets 360).
-        assertEquals(listOf(2160, 1080, 1080, 720, 480, 360), listOf(25.0, 24.9, 10.0, 5.0, 2.5, 2.4).map(::recommendedMaxVideoHeight))
+        // Keyed by speed, so that a failed comparison prints each speed beside its height.
+        val expected = mapOf(25.0 to 2160, 24.9 to 1080, 10.0 to 1080, 5.0 to 720, 2.5 to 480, 2.4 to 360)
+        assertEquals("height cap by speed", expected, expected.keys.associateWith(::recommendedMaxVideoHeight))
     }
 
     @Test
     fun progressTextGivesAFractionOnlyWhenItStatesOne() {
-        assertEquals(0.75f, extractProgressFraction("3/4")!!, 0.001f)
-        assertEquals(0.4f, extractProgressFraction("Movies 40%")!!, 0.001f)
+        // Quotes the text in the failure, both when no fraction is read and when a wrong one is.
+        fun assertFraction(expected: Float, text: String) {
+            val fraction = extractProgressFraction(text)
+                ?: throw AssertionError("no fraction read from \"$text\", expected $expected")
+            assertEquals("fraction read from \"$text\"", expected, fraction, 0.001f)
+        }
+        assertFraction(0.75f, "3/4")
+        assertFraction(0.4f, "Movies 40%")
         // A zero denominator gives null, not an infinite fraction.
-        assertNull(extractProgressFraction("1/0"))
-        assertNull(extractProgressFraction("Live TV"))
+        assertNull("\"1/0\" should give no fraction", extractProgressFraction("1/0"))
+        assertNull("\"Live TV\" should give no fraction", extractProgressFraction("Live TV"))
     }
 }
